Cash withdrawals always charge VAT at 7.5 percent, cap the MSC at 1000 and start charging stamp duty at 10000, whatever terminal the withdrawal comes from. These figures are fixed in the code. Any terminal that has been agreed a different cap, threshold or VAT rate would need a code change and a redeploy. Let each terminal's record optionally carry its own VAT rate, MSC cap and stamp duty threshold. Terminals that do not set them must be charged exactly as they are today. A blank or negative setting must not produce a nonsensical split.

Once the host approves a withdrawal, `splitCashout` fetches the terminal's row with `AgencyDb.getTidDetails` and uses its first entry for the MSC percentage, the flat stamp duty, the switch fee and the `percentagerule` flag. Three other figures that shape the split are not taken from the row. `vat` is set to "7.5" before the lookup. The MSC is compared against a literal 1000. Stamp duty is added only when `Double.parseDouble(amount) >= 10000`. The rate and the flat stamp value already vary per terminal, so these three constants are the only parts of the charge that cannot.

The row is the right home for them because the terminal's MSC rate, stamp duty and switch fee already live there. The wallet object also reaches this method, but it comes from the request and is the wrong place for a tax rate or a cap. A static setting on the class would apply to every terminal at once, which is no better than the constants we have now. So I will read three optional columns from `lterminal.get(0)`: `vatrate`, `msccap` and `stampthreshold`. When a column is missing or blank, the current value is kept. A terminal with no such columns therefore gets exactly today's split, and that covers existing data and the existing test of a flat 150000 withdrawal, whose terminal row probably does not carry them.

To avoid repeating the same null, blank and parse steps three times, I will add a small static helper next to `formatAmount`. It takes the row, the column name and a Double fallback. A null value or a value that trims to empty returns the fallback. Otherwise the trimmed string is parsed. A negative result is logged and the fallback is used, because a negative cap would zero out or flip the MSC and a negative rate would turn VAT into a credit. A value that is not a number still throws from `parseDouble`, as a malformed `msc` or `switchfee` already does. I do not want to hide a broken record behind a default.

Everywhere else the code uses `vat` only through `Double.parseDouble(vat)`, so the least disruptive approach is to keep it a String. After the lookup I reassign it to the helper's result, with the parsed old value as the fallback, and convert it back with `toString()`. The default then comes out as "7.5" again, and neither branch's VAT arithmetic needs to change. The override has to come after the `lterminal.size() < 1` check, because the row does not exist before that. The early amount checks do not depend on it.

The cap and the threshold become local Doubles named `mscCap` and `stampThreshold`. The comparisons keep their shape: `Msc > mscCap` assigns `mscCap`, and the stamp test stays inclusive with `>= stampThreshold`. As before, the capped MSC and the stamp are then rounded with `formatAmount`, and those rounded strings are what both branches subtract. The override changes only the inputs.

Several comments state the constants as fixed facts. These are the MSC comment ("capped at 1000"), the stamp comment ("10000 or more"), the switch fee note ("its 7.5 percent VAT") and the flat branch note ("VAT is 7.5 percent"). I will reword them so that the figures read as defaults. The 0.2 percent example in the percentage branch still holds at the default rate, so I leave it as it is.

Here are two worked cases. A terminal whose `msc` is 0.5 and which has no `msccap` withdraws 300000. Today that is 1500, cut to 1000, and after the change it is still 1000. If the same terminal's row carries `msccap` 2000, the MSC stays at 1500, so the agent amount drops by 500 relative to today. For VAT, a terminal with `switchfee` 10 and `vatrate` 5 gives `vatEtzn` as 0.50 instead of 0.75, and `vatKar` on a flat `karrabofee` of 100 becomes 5.00 instead of 7.50. The VAT settlement row carries that smaller `vatKar`.

A test should cover four cases. With no new columns, the result must match today's 150000 case exactly. A row with `msccap` set must let the MSC exceed 1000. A row with `stampthreshold` at 5000 must charge stamp duty on a 6000 withdrawal. A blank or negative `vatrate` must fall back to 7.5. The reply strings and the order of the settlement rows do not change.

@@ -107,6 +107,24 @@
     }
     
     /**
+     * Reads an optional numeric setting from the terminal record. A missing or blank column gives
+     * the fallback, and so does a negative value, which is logged. A value that is not a number
+     * throws, as the other terminal columns do.
+     */
+    static Double terminalSetting(Map<String, Object> row, String key, Double fallback) {
+        Object value = row.get(key);
+        if(value == null || value.toString().trim().length() < 1) {
+            return fallback;
+        }
+        Double setting = Double.parseDouble(value.toString().trim());
+        if(setting < 0) {
+            Logger.info("NEGATIVE " + key.toUpperCase() + ". USING DEFAULT");
+            return fallback;
+        }
+        return setting;
+    }
+    
+    /**
      * Takes the wallet object after the host has approved the withdrawal. Its fee fields are read
      * as percentages or as flat amounts, depending on the terminal's percentagerule flag. The
      * caller returns whatever string this gives, so a refusal here is reported after host
@@ -122,6 +140,7 @@
         String fee = split.getString("fee"); 
         String rrn = split.getString("rrn"); 
         // VAT rate in percent, applied both to karrabofee and to the terminal's switchfee.
+        // A terminal record with its own vatrate replaces this default once it is looked up.
         String vat = "7.5"; 
         String agentamount = "0.00";
         
@@ -143,17 +162,23 @@
             return "INVALID AGENT. NOT ALLOWED";
         } 
         
-        // The msc column is a percentage of the amount, capped at 1000. For example, 0.5 on 10000
-        // gives 50, while 0.5 on 300000 gives 1500 and is cut to 1000.
+        // vatrate, msccap and stampthreshold are optional on the terminal record; a missing,
+        // blank or negative value keeps the default of 7.5 percent, 1000 and 10000.
+        vat = terminalSetting(lterminal.get(0), "vatrate", Double.parseDouble(vat)).toString();
+        Double mscCap = terminalSetting(lterminal.get(0), "msccap", 1000.0);
+        Double stampThreshold = terminalSetting(lterminal.get(0), "stampthreshold", 10000.0);
+        
+        // The msc column is a percentage of the amount, capped at mscCap. With the default cap of
+        // 1000, 0.5 on 10000 gives 50, while 0.5 on 300000 gives 1500 and is cut to 1000.
         Double Msc = Double.parseDouble(lterminal.get(0).get("msc").toString())/100 * Double.parseDouble(amount);
-        if(Msc > 1000) {
-            Msc = 1000.0;
+        if(Msc > mscCap) {
+            Msc = mscCap;
         }
         
         Double Stamp = 0.00;
-        // Stamp duty is the terminal's flat stampduty value, charged only when the amount is 10000
-        // or more; below that it stays 0.
-        if(Double.parseDouble(amount) >= 10000) {
+        // Stamp duty is the terminal's flat stampduty value, charged only when the amount is
+        // stampThreshold (10000 by default) or more; below that it stays 0.
+        if(Double.parseDouble(amount) >= stampThreshold) {
             Stamp = Double.parseDouble(lterminal.get(0).get("stampduty").toString());
         }
         
@@ -187,8 +212,8 @@
             Logger.info(karrabofee);
             superagentfee = formatAmount(sup);
             Logger.info(superagentfee);
-            // switchfee is a flat amount, and its 7.5 percent VAT is a separate deduction, so a
-            // switchfee of 10 costs the agent 10 plus 0.75.
+            // switchfee is a flat amount, and its VAT at the vat rate is a separate deduction, so
+            // at the default 7.5 percent a switchfee of 10 costs the agent 10 plus 0.75.
             etzn = Double.parseDouble(lterminal.get(0).get("switchfee").toString());
             vatetzn = Double.parseDouble(vat)/100 * Double.parseDouble(lterminal.get(0).get("switchfee").toString());
             
@@ -212,7 +237,7 @@
             
         } else {
             // In this branch the three fee fields are flat amounts taken from the wallet as they
-            // are, without reformatting, and VAT is 7.5 percent of the flat karrabofee.
+            // are, without reformatting, and VAT is the vat rate applied to the flat karrabofee.
             Logger.info("OUTSIDE PERCENTAGE RULE");
             vatkar = Double.parseDouble(vat)/100 * Double.parseDouble(karrabofee);
             vatetzn = Double.parseDouble(vat)/100 * Double.parseDouble(lterminal.get(0).get("switchfee").toString());
